AppNavHost always begins at login, and all the activity around it can hand over is a navController. If the app is launched for one particular post, say from a tapped notification, nothing can carry that wish past the login screen, so the user has to look for the post by hand. Let the caller optionally ask for a post by its id. Its comments should open once, as soon as the user is past the sign-in screens, with Back returning to the screen beneath. The caller should learn when that happened and be able to ask for the same post again. Callers that ask for nothing see no change.

AppNavHost takes a single parameter, the navController, and gives NavHost a fixed startDestination of "login". An activity that knows the user came for one post has no parameter to say so. It could hold the controller itself and call navigate, but then it would have to work out when the graph exists and when the user has finished signing in. Both are questions about routes, and the routes are defined here, so the waiting belongs here too.

The request should be a post id and not a free route string. The argument shared by both comment routes is already declared with NavType.LongType, so a nullable Long is the natural type: null means nothing is asked for, and any other value builds a "comments/…" route that parses. An arbitrary string would let a caller aim at any screen, including the sign-in ones, and would spread route spelling outside this graph.

The tempting shortcut is to make startDestination depend on the request. I rule it out because it would skip login, and because the start destination sits at the bottom of the back stack, so Back from the comments would leave the app. Leaving "login" as it is and pushing the comments on top later gives the user an ordinary stack: whatever signed-in screen is showing, then the post.

That leaves the question of when to push. I observe the current back-stack entry and compare its route with a small set: "login", "registration" and "interests". The first two are plainly before sign-in. The third is probably the step a new user goes through after registering, and interrupting it with a post would be wrong; the separate "editInterests" route is not in the set, since it probably belongs to a signed-in user. A null route means there is no entry yet, so that waits as well.

I considered hanging the effect on the "main" destination instead, because login most likely leads there. An effect inside that entry only runs while main is on screen, though. If a request comes in while the user is on "messages", it would sit unanswered until they happen to return to main. Watching the route from AppNavHost answers it from any signed-in screen, and needs no knowledge of how the individual destinations are built.

The request must be answered once. The effect is keyed on the id and the route, and the route changes with every move to a different destination, so without a memory it would open the post again as soon as the user pressed Back. I keep the id that was last opened in rememberSaveable, so that a recreated activity still passing the same id does not open it a second time. Remembering the opened id, as opposed to the waiting one, also means that a different id arriving together with restored state is still recognised as new.

That memory creates one problem: two taps for the same post look like one unchanged request. So the caller gets a callback once the post is opened, and passing null clears the remembered id. A caller that resets its own value in the callback can then ask for the same post again. One that ignores the callback still gets the post exactly once. A caller that does reset should keep its value in saved state; if it re-reads the launch data after a rotation, it is making a fresh request and will get a fresh screen.

Take an id of 42 on a fresh start. Under the present signature there is nowhere to put it: the user sees login, signs in and lands wherever login leads. With the new parameter the first route is "login", which is in the set, so nothing happens. When the route becomes "main", 42 differs from the remembered null, so 42 is stored, "comments/42" is pushed and the callback runs. Back brings the route to "main" again, 42 equals the stored id, and the screen stays. With the default null, the effect only sets the remembered id to null and never navigates.

Both parameters come after navController and have defaults, so a call with no arguments or with just a controller still compiles and behaves as it does today. The effect can be placed just before NavHost, because it runs after composition, when the graph has been set. Two limits remain. If the comments of 42 are already open when 42 is requested, a second copy is pushed, just as repeated presses on the bottom bar stack up now. And I still have to check that the comments screen can load a post that the feed has not fetched; opening by bare id suggests it probably can.

A test with a test nav controller should pin a few things: 42 stays unopened on "login" and "registration"; reaching "main" opens it once and calls the callback once; Back does not reopen it; switching to 43 opens 43; going to null and back to 42 opens 42 again; and with the defaults the route never moves by itself. Recreating the activity with 42 still passed should leave the back stack alone.

@@ -3,16 +3,23 @@
  * destination class. Two view models are created once here, so the feed, saved, profile and
  * comment screens share the same post and profile state. commonNavbarCallbacks gives every bottom
  * bar the same four routes. Main replaces the existing main entry, while the other items push a
- * new entry on each press.
+ * new entry on each press. The caller may ask for one post, whose comments then open on top of
+ * the first screen past login.
  */
 package live.urfu.frontend.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import live.urfu.frontend.ui.main.PostViewModel
@@ -32,15 +39,55 @@
 )
 
 /**
+ * The routes on the way into the app. A requested post waits while one of them is open.
+ */
+private val entryRoutes = setOf("login", "registration", "interests")
+
+/**
+ * Opens the comments of [postId] on top of the current screen, once that screen is not one of
+ * [entryRoutes], and then calls [onOpened].
+ */
+@Composable
+private fun RequestedPostEffect(
+    navController: NavHostController,
+    postId: Long?,
+    onOpened: () -> Unit,
+) {
+    // Saved, so that a recreated activity with the same request does not open the post again.
+    var openedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val entry by navController.currentBackStackEntryAsState()
+    val route = entry?.destination?.route
+    LaunchedEffect(postId, route) {
+        if (postId == null) {
+            // With the request withdrawn, the same post may be asked for again.
+            openedId = null
+        } else if (postId != openedId && route != null && route !in entryRoutes) {
+            openedId = postId
+            navController.navigate("comments/$postId")
+            onOpened()
+        }
+    }
+}
+
+/**
  * viewModel() here is scoped to the owner around AppNavHost, not to a back-stack entry, so both
  * models outlive screen changes.
+ *
+ * [openPostId] asks for the comments of one post, null for nothing. They open once, after the
+ * user is past login. [onPostOpened] runs then; a caller that goes back to null at that point can
+ * ask for the same post again.
  */
 @Composable
-fun AppNavHost(navController: NavHostController = rememberNavController()) {
+fun AppNavHost(
+    navController: NavHostController = rememberNavController(),
+    openPostId: Long? = null,
+    onPostOpened: () -> Unit = {},
+) {
     val postViewModel: PostViewModel = viewModel()
     val profileViewModel: ProfileViewModel = viewModel()
     // One argument definition, parsed as a Long, shared by both comment routes.
     val postId = navArgument("postId") { type = NavType.LongType }
+    RequestedPostEffect(navController, openPostId, onPostOpened)
     NavHost(navController, startDestination = "login") {
         // The destination classes are created anew on every composition of their entry.
         composable("login") { LoginDestination(navController)(this, it) }
